Reading out a Messstelle costs more than it needs to. Collecting the sensor type PIDs searches the whole result again for every sensor, so a site with many different types gets slower out of proportion. The text output copies everything written so far each time a further part is appended, and the overview of all Messstellen asks every site for its most detailed output. Building these lists and texts should take effort roughly in line with the amount of data. The contents, the order of entries and the exact text must stay as they are today.

The clearest weakness is in getSensorTypPids. For each sensor it asks ret.contains(typPid) on an ArrayList before adding, so every sensor pays for a scan over the types found so far. The comment there already admits that the check is linear. The real cost is the number of sensors times the number of distinct types: it stays harmless while many sensors share a few types and grows quadratically once most types differ.

The second place is toString(int level). It builds its result through eight possible += steps on a String, and each one creates a new String holding everything so far. The optional blocks are the expensive part, because Defs.NL and the block are first joined into a temporary String and then copied again together with s. When all three level bits are set, the text of the assignments block is copied into that temporary, into s, and then once more for each of the two later blocks and for the closing line break.

That combination is the normal case for the overview. The management class loops over all its Messstellen and appends messDav.toString(0x1c) for each, and 0x1c is 4, 8 and 0x10 together, so every site prints all three blocks. The third one, ausSensorTypPids, probably goes through getSensorTypPids, so both costs meet in the same call. The outer loop concatenates as well, but that is the caller's affair and I leave it alone.

For the type PIDs I want a LinkedHashSet. A plain HashSet would remove the scan but lose the order, and the present loop keeps the first occurrence of each type in insertion order. A LinkedHashSet keeps exactly that, since adding an element that is already present does not move it. It also accepts null, so a sensor without a type PID still contributes a single null entry, just as contains and add on the ArrayList do now.

The method still has to return a List<String>, and today each call hands out a fresh list that the caller may change. I therefore copy the set into a new ArrayList at the end. That is one extra pass over the distinct types, which is small next to the scans it replaces. Keeping a running collection of types next to the map would avoid even that, but it would have to follow every replacement and removal of an entry and restore the right order when the first sensor of a type disappears. That is too much bookkeeping for the gain.

As an example, three sensors with the types "A", "B", "A" give [A, B] under the present lines: the third contains finds "A" and skips it. With the set, the third add has no effect and the result is again [A, B]. With 200 sensors of 200 different types, the present check makes 0 + 1 + ... + 199 = 19900 comparisons, because no scan ever finds a match. The set needs 200 hash insertions and one copy of 200 elements.

getAnmeldeinfo is already linear, yet its list starts without a size although it produces exactly one tuple per map entry. The management class adds an entry to a site and then registers the site, so the tuples are probably put together again and again while sites are filled. Passing m_sendeObjZuords.size() as the capacity saves the repeated growing of the backing array. For an empty site the capacity is 0, which ArrayList accepts, and the result is still an empty list. This is a minor saving, but it belongs to the same read-out and carries no risk.

In toString(int level) a single StringBuilder takes all parts in the same sequence, with Defs.NL and each block appended separately so that no temporary String is needed. Each part is then written once, apart from the occasional growth of the buffer and the final conversion. I do not guess a starting capacity, because the block lengths depend on the entries and the growth of the builder is cheap enough.

The text must not shift by a character. If m_pid is "udms.1", getPidMesss() gives "M-udms.1", the real PID is not set and the map is empty, level 0 yields " pidDav=udms.1 ,messModel=M-udms.1 ,messReal=null ,#sendeObjZuord=0" followed by Defs.NL today. The builder gives the same, because append writes a null String as "null" just as concatenation does. The conditions on the bits 4, 8 and 0x10 keep their form and their order.

A test should pin down results rather than timing: types in the order of first occurrence with repeats dropped, an empty list for a site without entries, and a returned list that can be changed without affecting the next call. For the text, level 0 and level 0x1c should be compared with the exact expected strings, including an unset real PID. Signatures stay the same, so callers need no adjustment, and the only additional imports are LinkedHashSet and Set from java.util.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Datenspeicher für die Details einer Messstelle aus dem DaV
@@ -38,7 +40,8 @@
 	 * Gibt alle Tupel zurück, die zur Anmeldung der Datenempfangsobjekte benötigt werden.<br>
 	 */
 	public List<PidAtgAsp> getAnmeldeinfo() {
-		List<PidAtgAsp> ret = new ArrayList<PidAtgAsp>();
+		// The number of tuples is known up front, so the list never has to grow.
+		List<PidAtgAsp> ret = new ArrayList<PidAtgAsp>(m_sendeObjZuords.size());
 		// Produces one tuple per entry, and an empty list when the site has no entries.
 		for (DaVSendeObjZuord sensor : m_sendeObjZuords.values()) {
 			ret.add(new PidAtgAsp(sensor.getPid(), sensor.getAtgPid(), sensor.getAspPid()));
@@ -58,16 +61,14 @@
 	 * Dabei hat jeder Pid jeder Typ nur einmal in der Liste.<br>
 	 */
 	public List<String> getSensorTypPids() {
-		List<String> ret = new ArrayList<String>();
+		// Keeps the first occurrence of each type PID in insertion order. The set finds repeated
+		// type PIDs by hash, so the effort does not grow with the number of different types.
+		Set<String> typPids = new LinkedHashSet<String>();
 		for (DaVSendeObjZuord sensor : m_sendeObjZuords.values()) {
-			String typPid = sensor.getTypPid();
-			// Keeps the first occurrence of each type PID in insertion order. The contains check
-			// is linear, which stays cheap only while a site has few sensors.
-			if (ret.contains(typPid) == false) {
-				ret.add(typPid);
-			}
-		}
-		return ret;	
+			typPids.add(sensor.getTypPid());
+		}
+		// Every call returns a new list, which the caller may change.
+		return new ArrayList<String>(typPids);
 	}
 
 	/**
@@ -157,22 +158,24 @@
 	}
 
 	public String toString(int level) {
-		String s = "";
-		s += " pidDav=" + m_pid;
-		s += " ,messModel=" + getPidMesss();
-		s += " ,messReal=" + m_pidMessReal;
-		s += " ,#sendeObjZuord=" + m_sendeObjZuords.size();
+		// The blocks below can be long and are requested for every site in the overview, so all
+		// parts go into one buffer instead of copying the text so far with each step.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" pidDav=").append(m_pid);
+		sb.append(" ,messModel=").append(getPidMesss());
+		sb.append(" ,messReal=").append(m_pidMessReal);
+		sb.append(" ,#sendeObjZuord=").append(m_sendeObjZuords.size());
 		if ((level & 4) > 0) {
-			s += Defs.NL + ausSendeObjZuordnungen();
+			sb.append(Defs.NL).append(ausSendeObjZuordnungen());
 		}
 		if ((level & 8) > 0) {
-			s += Defs.NL + ausAnmeldeinfo();
+			sb.append(Defs.NL).append(ausAnmeldeinfo());
 		}
 		if ((level & 0x10) > 0) {
-			s += Defs.NL + ausSensorTypPids();
-		}
-		s += Defs.NL;
-		return s; 
+			sb.append(Defs.NL).append(ausSensorTypPids());
+		}
+		sb.append(Defs.NL);
+		return sb.toString();
 	}
 	
 	/**
